Observers of the chart model cannot tell how a request ended. When the server refuses a chart, they are notified just as for a good reply, but find the previous chart and its tag still in place, so a screen can present old data as the answer to a new request. When the network fails, they hear nothing at all. Let observers find out which request was last answered and whether it loaded, was refused or failed. Being notified about network failures should be opt-in, so existing screens behave as they do today. Non-200 replies stay as they are.

The model holds one chart and one tag, and the tag names the request whose data is held. That is a sound rule for the data, but it says nothing about the request that has just finished. In the reply handler, chartData and requestCode are written only when the body is present and its status is true. The setChanged and notifyObservers calls come after that condition, so they run either way. An observer woken by a refusal therefore reads whatever the last good reply left behind.

Take a screen that asks for "week" and gets a good reply, then asks for "month" and gets a body whose status is false. Today the second notification arrives with requestCode still "week" and chartData still the weekly chart, which is exactly what a second successful "week" reply would leave as far as the tag goes. If the very first request is refused, the observer finds null and an empty tag. With the new state, the "month" refusal leaves those two values as they are, but answeredRequest is "month" and outcome is REJECTED, so the screen can say that there is no monthly chart instead of redrawing the weekly one.

A network failure has a different gap. The callback shows a toast and hides the progress view, and the observers are never told. If "month" fails after "week" has loaded, a screen has no signal on which to clear the chart or offer a retry. I want that signal available, but I can't simply send it to everyone: an observer written for today's behaviour probably takes any notification as a cue to redraw, and would now do so after a failure as well. So notifyOnFailure defaults to false, and only a screen that sets it gets the extra notification. The toast and the hidden progress view come first in both cases.

I considered clearing chartData and requestCode on a refusal, which would also make the difference visible. That would take away a chart that current observers can still read, even though it would keep the documented rule that the tag goes together with the held data. Passing the result as the argument of notifyObservers is another route, but the argument is null today and an observer may look at it, and a screen that reads the model later would miss it. Separate properties leave the old ones meaning what they mean now. I also prefer one enum to a pair of booleans, because loaded, refused and failed exclude one another and there has to be a value for the time before any answer.

The opt-in is a property on the model and not another parameter of getChartData. A default parameter value would still break any Java caller, and the choice belongs to whoever observes the model, not to a single request. The consequence is that it applies to all observers of that instance, so where several share one model, each of them should check outcome before the switch is turned on. The two result properties have private setters, since only the callbacks know how a request ended.

The order of assignments matters, because notifyObservers runs the observers straight away: both answeredRequest and outcome have to be set before it. In the failure path I set them whether or not the switch is on, so a screen that merely reads the model later still learns of the failure. A non-200 reply goes to MainScreen according to the class comment, and I leave that path alone; the two properties then keep their previous values, and their comment says so, so nobody takes them to cover that case.

A test should pin down a good reply followed by a refused one: same chartData and requestCode, new answeredRequest, outcome REJECTED, one notification each. For a failure it should check FAILED and the new tag with no notification by default, and exactly one once notifyOnFailure is set. The initial state, an empty answeredRequest and NONE, deserves a check too.

@@ -2,7 +2,9 @@
  * Fetches chart data through Retrofit and hands it to java.util.Observable observers. getChartData
  * shows the progress view and enqueues fetchChartData. On a successful 200 reply it stores the
  * body and the caller's request tag, then notifies observers, who read chartData and requestCode.
- * A non-200 reply starts MainScreen. A network failure shows a toast.
+ * answeredRequest and outcome tell them which request was answered last and how it ended.
+ * A non-200 reply starts MainScreen. A network failure shows a toast, and observers are notified
+ * of it only when notifyOnFailure is set.
  */
 package dravilix.co.gowebs.`in`.CommonModel
 
@@ -30,6 +32,28 @@
      */
     var requestCode: String = ""
 
+    /**
+     * How a request ended: its data was stored, the server sent no usable data, or the network
+     * failed. NONE stands until the first answer.
+     */
+    enum class Outcome { NONE, LOADED, REJECTED, FAILED }
+
+    /**
+     * Tag of the request that outcome belongs to. It differs from requestCode when that request
+     * brought no data. A non-200 reply changes neither answeredRequest nor outcome.
+     */
+    var answeredRequest: String = ""
+        private set
+
+    var outcome: Outcome = Outcome.NONE
+        private set
+
+    /**
+     * Set to true to have observers notified of network failures too. They should then check
+     * outcome, since chartData still holds the earlier chart.
+     */
+    var notifyOnFailure: Boolean = false
+
     fun getChartData(context: Context, map: HashMap<String, String>, isHeader: Boolean, token: String, requestString: String, rlProgress: View) {
         rlProgress.setVisibility(View.VISIBLE)
         val apiServices = RetrofitService.Factory.create(context, isHeader, token)
@@ -44,8 +68,12 @@
                         if (response.body() != null && response.body()!!.status) {
                             chartData = response.body()
                             requestCode = requestString
+                            outcome = Outcome.LOADED
                             Log.d("CharData", "onResponse: $chartData")
+                        } else {
+                            outcome = Outcome.REJECTED
                         }
+                        answeredRequest = requestString
                         // setChanged must come first, or notifyObservers does nothing.
                         setChanged()
                         notifyObservers()
@@ -58,6 +86,12 @@
             override fun onFailure(call: Call<ChartContentModel>, t: Throwable) {
                 GeneralFunctions.showToast(context, t.message)
                 rlProgress.setVisibility(View.GONE)
+                answeredRequest = requestString
+                outcome = Outcome.FAILED
+                if (notifyOnFailure) {
+                    setChanged()
+                    notifyObservers()
+                }
             }
         })
     }
